The factory binds whatever Context it receives, so starting the graph from an Activity or a Service can tie the singleton database to a short-lived object. Offer a way to build the graph from any Context that always uses the application's, leaving the existing creation call as it is.

Today `Factory.create` takes a Context and binds it into the graph as is. Its KDoc says that AppModule hands this same Context to the Room database builder, so the singleton database is built from whatever the caller passes. `MainEventApplication` passes itself, which is fine. The signature accepts any Context, however, and a caller that has only an Activity must remember to unwrap it. If it forgets, the graph may keep that Activity reachable after it is destroyed.

I want the unwrapping to live next to the factory, under a name that states the intent. Changing what `create` binds is not an option, because its contract is to bind the argument untouched and existing callers may rely on that. A second method inside `Factory` is risky too: Dagger expects a component factory to have exactly one abstract method, and a Kotlin interface method with a body can still look abstract to Java, depending on compiler settings. `DaggerAppComponent` also has a nested class that implements this interface. A top-level extension on `AppComponent.Factory` avoids both problems and simply delegates to `create`.

For an Activity `a` in an application `app`, `create(a)` binds `a`, and it still will. The new `createForApplication(a)` binds `app`. Passing `app` itself also binds `app`, provided it is fully attached. While an Application is still being attached, `applicationContext` can be null. In that case I fall back to the Context that was passed, which is then probably the Application itself, so nothing is lost compared with `create`.

The extension does not share graphs: each call returns a new component with its own singletons, just as `create` does, and the KDoc should say so. Code that wants the app's existing singletons should keep using `appComponent`. A test can use a fake `Factory` that records its argument. It should check that a wrapper Context leads to its application Context, and that a Context whose `applicationContext` is null is passed through unchanged.

@@ -80,6 +80,9 @@
          * Binds the given Context into the graph as is. This is how AppModule gets the Context it
          * hands to the Room database builder, so whichever Context is passed here is the one that
          * singleton database is built from.
+         *
+         * The graph may hold on to that Context for as long as it lives. Use [createForApplication]
+         * when the Context at hand can be an Activity, a Service or another short-lived one.
          */
         fun create(@BindsInstance context: Context): AppComponent
     }
@@ -166,3 +169,16 @@
     fun inject(loginCTAFragment: LoginCTAFragment)
     fun inject(loginFlowFragment: LoginFlowFragment)
 }
+
+/**
+ * Builds the graph from the application Context behind [context], so that an Activity, a Service or
+ * another short-lived Context can be passed without the singletons holding on to it.
+ *
+ * An Application that is still being attached may have no application Context to offer yet. In that
+ * case [context] itself is bound, as [AppComponent.Factory.create] does.
+ *
+ * Every call returns a new component with its own singletons. Code that wants to share the
+ * singletons of the running app has to use the component that already exists.
+ */
+fun AppComponent.Factory.createForApplication(context: Context): AppComponent =
+    create(context.applicationContext ?: context)
